A request marked renderSerially is meant to run with nothing beside it, but the queue only enforces that while the request is first in the pending list. If the head is held back by a shared parallelKey, a serial request further down starts next to work already in flight. Wanted: a serial request starts only when nothing is running, wherever it sits, and lower-ranked requests wait behind it as they already do at the head. The rules for picking work should live in one place, and the request collections should declare their element types.

The queue promises two kinds of exclusion: requests with the same parallelKey do not overlap, and a renderSerially request runs alone. The first holds wherever a request sits, because next tests each candidate's key as it walks the pending list. The second is tested in canDispatch, and only against pendingList.get(0). The request that next hands out is not necessarily that one.

The cause is that the decision is split. canDispatch answers whether something may start, looking at the head for the serial rule and at hasPending(false) for keys and rank. next then runs its own loop and takes the first request whose key is free. When the head's key is held, that loop steps past it, and nothing asks whether the request it lands on is serial while runningList is occupied.

Take four requests in rank order: A with key k, B with key k, C with renderSerially set and no key, and D with neither, with maxConcurrent at 2. The first call to next returns A, so k is held and one request is running. On the second call the head is B, which is not serial, there is room for one more, and hasPending(false) skips B and finds C at rank 2, better than the initial Integer.MAX_VALUE. The loop then returns C while A is still running.

It gets worse from there. Taking C sets paused, and the flag's comment says that an outcome callback clears it, without saying whose. If A fails, its callback lifts the pause that C put in place and k is given up. The next call sees B at the head, one request running and a free key, so B also starts beside C. The serial request has then overlapped with two others.

I want one scan that applies every rule to the request it is about to choose, and I want both public methods to rest on it. A private findNextIndex returns the position of the request that may start, or NOTHING_TO_START. canDispatch becomes a comparison with that constant, and next takes whatever sits at the index. The two can no longer disagree, since neither has rules of its own.

With the same four requests, the first call still returns A. On the second call the scan passes B because k is held, reaches C, sees that runningList is not empty and stops, so next returns null. When A fails, B is the next one out, and C stays back while B runs. Once B fails too, C is taken with nothing beside it and sets paused, so D gets no turn until C reports.

The obvious smaller fix is to add the serial test inside the loop in next. That would leave canDispatch answering true in the A, B, C case while next returns null, which is a poor thing for a public question to do. I could repeat the test in both places, but having the rules written twice is what let them drift apart, so I would rather pay for the restructuring once.

There is also a choice about what happens behind a waiting serial request. The scan could step over C and offer D. I decide against that: a steady supply of ordinary requests could keep runningList occupied and hold C off for as long as they last. The present head rule already refuses everything behind a serial head while anything runs, so stopping the scan extends the same policy to the other positions. The price is that D sometimes starts later than it could.

Order inside the scan matters a little. Rank comes first: pending requests are kept in rank order, so once one is worse than currentPriority nothing after it can help, and the scan ends. The serial test comes before the key test, because today a serial head blocks the queue whether or not its key is held, and I want that to stay so. Only then does a free key and a strictly better rank select the request. An equal rank does not beat the held result, so it is passed over, as hasPending does.

Stopping at a serial request cannot strand the queue by itself. That exit needs a non-empty runningList, so there is always an outcome still to come, after which the caller can ask again. TaskExecutor2 calls next in two places, and it probably already asks again after each outcome, because the head rule gives null in the same circumstances. That is still worth checking. When nothing is running, a serial request with a free key and a good enough rank is returned straight away.

The paused flag itself can stay as simple as it is. Once a serial request starts only on an empty runningList, and the pause stops anything else from joining it, the outcome that clears the flag is that request's own. I considered tying the reset to the request that set the flag, but that guards against an overlap which no longer arises. The comment on the field should state this, since the simple reset is only correct because of it.

The rank lookup is written out three times, in onSuccess, hasPending and hasRunningLower, each time fetching twice and casting to Integer. The new scan would be a fourth, so a small priorityOf helper takes over, still treating a missing entry as Integer.MAX_VALUE. The casts exist only because priorityMap, pendingList and runningList are raw, so I give those three their element types. The fields keep their names and are the same collections at run time, and code that reads them with casts still compiles. runningKeys needs no cast anywhere, so I leave it alone.

hasPending stays public with the same parameter and the same answers, and hasNext still relies on it with true. Its false form is no longer what canDispatch uses, and since it looks only at keys and rank, its comment should say that it ignores the serial rule. Otherwise someone could mistake it for permission to start. What a caller can notice is that next returns null, and canDispatch returns false, in the case where a serial request behind a blocked head would formerly have been let through.

A test should pin the A, B, C, D sequence above: A, then null with canDispatch false, then B after A fails, null again, then C alone after B fails, and D only after C reports. A second test should drop the serial flag from C and check that C still starts beside A, so that skipping a blocked head keeps working. It is also worth holding the existing cases in place: a serial head with an empty runningList is returned, a full queue returns null, and a held rank of 1 with only ranks 2 and 3 pending offers nothing.

@@ -4,8 +4,11 @@
  * report each outcome through onSuccess or onFailure. Both update the running state, and once
  * hasNext finds nothing that could still beat the held result, they call dispatch. A request's
  * rank is its index in the input list, and lower is better. All methods synchronize on the
- * instance, and shared parallelKeys and renderSerially requests keep requests from running side by
- * side.
+ * instance.
+ *
+ * Two rules keep requests from running side by side. Requests that share a parallelKey never
+ * overlap, and a later request may overtake one that waits for its key. A renderSerially request
+ * runs entirely alone, and no later request overtakes it while it waits for the running ones.
  */
 package unnamed;
 
@@ -22,11 +25,22 @@
 
 public final class ConnectionTaskQueue {
   /**
+   * Returned by findNextIndex when no pending request may start.
+   */
+  private static final int NOTHING_TO_START = -1;
+
+  /**
    * Maps each request to its rank; lookups treat a missing entry as Integer.MAX_VALUE.
    */
-  @GuardedBy("this") public final Map priorityMap = new HashMap<>();
-  @GuardedBy("this") public final List pendingList = new ArrayList<>();
-  @GuardedBy("this") public final List runningList = new ArrayList<>();
+  @GuardedBy("this") public final Map<AdResponse3, Integer> priorityMap = new HashMap<>();
+  /**
+   * Requests not yet taken by next, best rank first.
+   */
+  @GuardedBy("this") public final List<AdResponse3> pendingList = new ArrayList<>();
+  /**
+   * Requests taken by next whose outcome has not been reported yet.
+   */
+  @GuardedBy("this") public final List<AdResponse3> runningList = new ArrayList<>();
   /**
    * Holds the parallelKey of each request taken by next; onFailure removes it.
    */
@@ -44,7 +58,8 @@
   @GuardedBy("this") public int currentPriority = Integer.MAX_VALUE;
   /**
    * Set when a renderSerially request is taken, which stops next until an outcome callback clears
-   * it.
+   * it. Such a request only starts while nothing else runs, so the outcome that clears the flag is
+   * its own.
    */
   @GuardedBy("this") public boolean paused = false;
 
@@ -57,7 +72,7 @@
     this.requestKey = KeyFactory3.createKey(servicePair);
 
     // Index i becomes the rank, so [A, B, C] gives A=0, B=1, C=2; pendingList keeps this order,
-    // which lets hasPending stop early.
+    // which lets hasPending and findNextIndex stop early.
     List<AdResponse3> list = servicePair.second.first;
     for (int i = 0; i < list.size(); i++) {
       priorityMap.put(list.get(i), i);
@@ -83,25 +98,22 @@
 
   @Nullable
   public final synchronized AdResponse3 next() {
-    if (!canDispatch()) {
+    int index = findNextIndex();
+    if (index == NOTHING_TO_START) {
       return null;
     }
-    for (int i = 0; i < pendingList.size(); i++) {
-      AdResponse3 request = (AdResponse3) pendingList.get(i);
-      // Takes the first pending request whose parallelKey is not held; a non-empty key becomes
-      // held until that request fails.
-      if (!runningKeys.contains(request.parallelKey)) {
-        if (request.renderSerially) {
-          paused = true;
-        }
-        if (!TextUtils.isEmpty(request.parallelKey)) {
-          runningKeys.add(request.parallelKey);
-        }
-        runningList.add(request);
-        return (AdResponse3) pendingList.remove(i);
-      }
-    }
-    return null;
+
+    AdResponse3 request = pendingList.remove(index);
+    // Nothing else is running at this point if the request is serial, and the pause keeps it so.
+    if (request.renderSerially) {
+      paused = true;
+    }
+    // A non-empty key becomes held until this request fails.
+    if (!TextUtils.isEmpty(request.parallelKey)) {
+      runningKeys.add(request.parallelKey);
+    }
+    runningList.add(request);
+    return request;
   }
 
   public final synchronized void onSuccess(Releasable4 result, AdResponse3 request) {
@@ -114,7 +126,7 @@
       return;
     }
 
-    int requestPriority = priorityMap.get(request) != null ? (Integer) priorityMap.get(request) : Integer.MAX_VALUE;
+    int requestPriority = priorityOf(request);
 
     // A result ranked worse than the held one is reported completed and dropped; for example,
     // holding rank 0 and receiving rank 2.
@@ -160,11 +172,12 @@
    * Walks pending requests in rank order: it returns true at the first one ranked better than
    * currentPriority and stops at the first one ranked worse. When includeBlocked is false, it
    * skips requests whose key is held. With currentPriority 1, ranks [0, 3] give true, and ranks
-   * [2, 3] give false at once.
+   * [2, 3] give false at once. It ignores renderSerially, so true does not mean that a request may
+   * start now; canDispatch answers that.
    */
   public final synchronized boolean hasPending(boolean includeBlocked) {
-    for (AdResponse3 request : (List<AdResponse3>) pendingList) {
-      int priority = priorityMap.get(request) != null ? (Integer) priorityMap.get(request) : Integer.MAX_VALUE;
+    for (AdResponse3 request : pendingList) {
+      int priority = priorityOf(request);
       if (!includeBlocked && runningKeys.contains(request.parallelKey)) {
         continue;
       }
@@ -179,39 +192,56 @@
   }
 
   /**
-   * Every check must pass: not paused; a serial head request waits until nothing runs; the future
-   * is not done; there is room under maxConcurrent; and an unblocked pending request outranks the
-   * held result.
+   * True if next would return a request when called now.
    */
   public final synchronized boolean canDispatch() {
-    if (paused) {
-      return false;
-    }
-
-    if (!pendingList.isEmpty()
-            && ((AdResponse3) pendingList.get(0)).renderSerially
-            && !runningList.isEmpty()) {
-      return false;
-    }
-    if (isFutureDone()) {
-      return false;
-    }
-    if (runningList.size() >= maxConcurrent) {
-      return false;
-    }
-    return hasPending(false);
+    return findNextIndex() != NOTHING_TO_START;
+  }
+
+  /**
+   * Returns the index in pendingList of the request that may start now, or NOTHING_TO_START. The
+   * queue must not be paused, the future must not be done, and there must be room under
+   * maxConcurrent. The request must outrank the held result, its key must not be held, and if it is
+   * serial nothing may be running.
+   *
+   * For example, while a request with key k runs, pending [key k, serial, plain] gives
+   * NOTHING_TO_START, and pending [key k, plain] gives 1.
+   */
+  @GuardedBy("this")
+  private int findNextIndex() {
+    if (paused || isFutureDone() || runningList.size() >= maxConcurrent) {
+      return NOTHING_TO_START;
+    }
+
+    for (int i = 0; i < pendingList.size(); i++) {
+      AdResponse3 request = pendingList.get(i);
+      int priority = priorityOf(request);
+
+      // The list is in rank order, so nothing further down can beat the held result either.
+      if (priority > currentPriority) {
+        return NOTHING_TO_START;
+      }
+
+      // A serial request waits until nothing runs. The scan ends here instead of moving on, since
+      // later requests could otherwise keep the queue busy and hold it off.
+      if (request.renderSerially && !runningList.isEmpty()) {
+        return NOTHING_TO_START;
+      }
+
+      // A request whose key is held is passed over, and the next one gets its chance.
+      if (priority < currentPriority && !runningKeys.contains(request.parallelKey)) {
+        return i;
+      }
+    }
+    return NOTHING_TO_START;
   }
 
   /**
    * True if an in-flight request outranks the held result, so its outcome could still replace it.
    */
   public final synchronized boolean hasRunningLower() {
-    for (AdResponse3 request : (List<AdResponse3>) runningList) {
-      int priority =
-              priorityMap.get(request) != null
-                      ? (Integer) priorityMap.get(request)
-                      : Integer.MAX_VALUE;
-      if (priority < currentPriority) {
+    for (AdResponse3 request : runningList) {
+      if (priorityOf(request) < currentPriority) {
         return true;
       }
     }
@@ -221,4 +251,13 @@
   public final synchronized boolean hasNext() {
     return hasPending(true) || hasRunningLower();
   }
+
+  /**
+   * Returns the rank of the request, or Integer.MAX_VALUE if it has none.
+   */
+  @GuardedBy("this")
+  private int priorityOf(AdResponse3 request) {
+    Integer priority = priorityMap.get(request);
+    return priority != null ? priority : Integer.MAX_VALUE;
+  }
 }
